The clear dialog's shared state goes wrong whenever the dialog ends without a tap on confirm or cancel. If its activity is recreated or destroyed while the dialog is open, the statics keep pointing at the dead dialog and its old action. The restored dialog on screen is then not the one callers see, and its confirm can act for a screen that is gone. A dialog opened from inside a confirm action also loses its own action. The shared state should always match the live dialog, and a dialog restored after recreation should close itself rather than stay up.

The dialog keeps two statics, `instance` and `confirmAction`, and at present only the two click listeners set them back to null. The comment above `isCancelable = false` says so outright: back presses and outside touches are ignored, so only confirm and cancel reset the statics. That holds for what the user can do, but not for what the platform can do. An activity can be recreated on a configuration change, or finished while the dialog is up, and neither path goes through a button.

With a recreation the trouble is concrete. The fragment manager builds a fresh `ClearDialog` for the new activity, and that object never passes through `show`, so `instance` still refers to the destroyed one. `WebFragment` opens the dialog with its activity's fragment manager and also checks `ClearDialog.instance?.isResumed == true`; after a recreation that check looks at the dead object and gives false although a dialog is on screen. The next `show` is meant to close the earlier dialog, and dismissing a fragment that no longer has a manager probably throws. Until something overwrites them, the statics also hold the old fragment and whatever the lambda captured.

There is a second fault of the same kind in the confirm listener. It invokes the action, dismisses, and then nulls both statics without asking whose they are. If the action itself calls `show`, the statics already describe the new dialog by the time the listener reaches `instance = null`. The new dialog stays up, but its confirm finds no action and merely closes.

Both faults come from the same gap: nothing ties the statics to a particular dialog. So I want one place that clears them, taking the dialog on whose behalf it acts and doing nothing when `instance` is a different object. I call it `release` and keep it private to the companion. The buttons reach it through a small `close`, and `onDestroy` calls it too, which covers every ending that leaves the process alive. The fields themselves keep their names and types, because `instance` is read from outside.

For the restored dialog I weigh two outcomes. It could adopt the statics in `onCreate` and carry on, which keeps the question on screen across a rotation. But the stored lambda was made by the previous screen, and running it there may touch a fragment that is detached; after process death there is no lambda at all, so confirm would look as if it worked and do nothing. Passing the answer back through fragment results would survive recreation properly, yet it changes how callers use the dialog. Closing the restored dialog is the honest choice: the user asks again and gets an action that belongs to the current screen. The cost is that a rotation makes the question disappear.

The test for that in `onCreate` is `instance !== this`. A dialog made by `show` is assigned to `instance` as soon as the inner `show(manager, tag)` returns, and that call only schedules the transaction, so `onCreate` runs afterwards and sees itself. A restored dialog never matches. A dialog replaced before it was created does not match either, but it is already being dismissed, so a second dismissal should be harmless. The removal is scheduled from `onCreate`, and I expect it to be carried out before the dialog window appears, though that is worth checking on a device.

Take a recreation with dialog A open and action f. Under the present lines `instance` stays A and `confirmAction` stays f, while the restored dialog B is on screen and its confirm would run f. Under the new ones A's `onDestroy` sets both to null, B finds `instance` null in `onCreate` and dismisses itself. Now take A's action calling `show` with g, which creates C. Today the statics go from C and g to null and null as A's listener finishes; with `release` they stay C and g, because C is not A.

Order matters in two spots. Confirm still runs the action before the dismiss and before the reset, as it does now, and a second tap still finds nothing to run. I also let confirm invoke the action only when `instance === this`, since a replaced dialog must not fire its successor's action. Likewise, when `show` replaces A with C, A's `onDestroy` arrives after C is stored, and the identity check is what keeps that late call from wiping C.

A test should pin down four things: after recreating the activity with the dialog open, no `ClearDialog` remains and both statics are null; after finishing the activity, both are null; an action that shows another dialog leaves that dialog as `instance` with its own action intact; and calling `show` twice leaves the second dialog and its action in place once the first is destroyed. Plain confirm and cancel deserve a check too, confirm running the action exactly once and cancel never running it.

@@ -4,6 +4,10 @@
  * dialog, stores the action, and then creates and shows a new dialog. Confirm runs the stored
  * action before dismissing. Both buttons reset both statics to null, so a second tap on confirm
  * finds no action to run.
+ *
+ * The statics always describe the dialog that show created last. They are also reset when that
+ * dialog is destroyed without a button press, for example together with its activity. A dialog
+ * that the fragment manager restores afterwards has no action of its own and closes itself.
  */
 package com.green.wilderness.arcticfox.dialog
 
@@ -24,6 +28,8 @@
 
 class ClearDialog : DialogFragment() {
     companion object {
+        // Both fields belong to the same dialog: show sets them together and release clears them
+        // together.
         @JvmField
         var instance: ClearDialog? = null
         @JvmField
@@ -38,6 +44,14 @@
             // not to this companion function. "clear..." is the fragment tag.
             instance = ClearDialog().apply { show(manager, "clear...") }
         }
+
+        // Clears both statics, but only on behalf of the dialog they describe. A replaced dialog
+        // that is destroyed late must not wipe the state of its successor.
+        private fun release(dialog: ClearDialog) {
+            if (instance !== dialog) return
+            instance = null
+            confirmAction = null
+        }
     }
 
     lateinit var binding: DialogClearBinding
@@ -45,9 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ClearDialog)
-        // Back presses and outside touches are ignored, so only confirm and cancel reset the
-        // statics.
+        // Back presses and outside touches are ignored, so the user can only leave through
+        // confirm or cancel.
         isCancelable = false
+        // A dialog restored by the fragment manager never went through show. The action it asked
+        // about belonged to the previous screen, so there is nothing left to confirm.
+        if (instance !== this) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -68,21 +87,33 @@
         // Rounds the corners of clsClean by 12 dp.
         binding.clsClean.corner(12.getDp())
         binding.confirm.setOnClickListener {
-            // The action runs before the dismiss and before both statics are reset.
-            confirmAction?.invoke()
-            dismissAllowingStateLoss()
-            instance = null
-            confirmAction = null
+            // The action runs before the dismiss and before both statics are reset. Only the
+            // dialog it was stored for may run it.
+            if (instance === this) {
+                confirmAction?.invoke()
+            }
+            close()
         }
 
         binding.cancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            instance = null
-            // Resetting to null releases the lambda and anything it captured, so a later confirm
-            // cannot run an old action.
-            confirmAction = null
+            close()
         }
 
         return binding.root
     }
+
+    override fun onDestroy() {
+        // Covers the endings that no button press leads to, such as the activity being finished
+        // or recreated while the dialog is open.
+        release(this)
+        super.onDestroy()
+    }
+
+    private fun close() {
+        dismissAllowingStateLoss()
+        // Resetting to null releases the lambda and anything it captured, so a later confirm
+        // cannot run an old action. If the action has already shown another dialog, that one
+        // keeps its state.
+        release(this)
+    }
 }
